The "+" attachment panel in the chat screen is awkward to get rid of and can stop working. It closes only through "+" or after a choice; the Back key leaves the chat instead, and the keyboard can sit open together with it. After multi-select mode the panel never shows again, and a recreated screen stacks a second one. Back should close the open panel first, while the title bar's back still leaves. Touching the input or dragging the messages should also close it, with dragging and multi-select dismissing the keyboard too. Opening it should dismiss the keyboard and keep the newest message in view.

The panel under the input row has a single way in and out today. toggleAttachmentPanel looks at attachmentFragment: when it is null a new AttachmentFragment is added to send_expression_attachment_container, otherwise the current one is removed and the field goes back to null. Nothing in that method touches the keyboard, the container's visibility or the message list, so everything around the panel is left as it happens to be.

The Back key is the first gap. onBackPressed has a branch that calls setCallback(ChatMode.Chat) and returns, and otherwise goes straight to super.onBackPressed(). The panel is not considered, so someone who opened it by mistake and presses Back leaves the conversation. A panel that covers part of the screen is something people expect Back to dismiss first.

The second gap is worse, because the panel stops working. refreshAttachmentHideState sets the container to View.GONE when edit is true, and its condition is panel != null && edit, so normal mode does nothing to the container. The comment above the method promises that normal mode restores things, but for the panel that is not so. The fragment itself also stays attached, with attachmentFragment still set.

Take a concrete run: the panel is open, the user enters multi-select and leaves it again. Under the present lines attachmentFragment is non-null and the container is GONE. The first tap on "+" removes a panel nobody can see; the second adds a fresh one to a container that is still GONE, so nothing appears, and every later tap alternates between those two invisible results. Under the new lines, entering multi-select removes the fragment and nulls the field, so the first tap afterwards takes the opening path, which sets the container to VISIBLE before adding the fragment.

I could instead set the container to VISIBLE whenever the mode is Chat. ContactChatController calls refreshAttachmentHideState too, though, and I do not want that call to start showing a container it leaves alone today. Making the container visible at the moment the panel is opened puts the cure where the need is, and the existing GONE on entering multi-select can stay. The method comment gets reworded so that it promises only the return of the input bar.

So I split the method in two and let the toggle choose between them. expandAttachmentPanel does everything opening requires; collapseAttachmentPanel removes the fragment if there is one and returns whether it did. The boolean matters for the Back key, which must swallow the press only when a panel was really closed. Every other caller can invoke the collapse unconditionally, since it does nothing when the field is null.

For Back, the obvious place is onBackPressed, but CommonChatController calls activity.onBackPressed() itself, probably from the back button in the title bar. Someone who taps that button wants to leave, and today it does so with the panel open. I therefore handle the key in onKeyUp and leave onBackPressed as it is. The condition mirrors what the platform checks before it turns the key into a back press: the event is tracking and not cancelled. When no panel is open, the call falls through to super.onKeyUp.

With the panel open, then, pressing the Back key currently ends in super.onBackPressed() and the chat closes. With the new method the first press makes collapseAttachmentPanel return true, the key is consumed and the chat stays; a second press finds attachmentFragment null and leaves as before. In multi-select the panel is already gone, so the key still reaches the branch that returns to normal mode.

The keyboard and the panel compete for the same space at the bottom, so opening the panel closes the keyboard first. In the other direction, touching the input field collapses the panel. I use a touch listener and not a click listener because the first tap on an unfocused text field only gives it focus and reports no click. It acts on ACTION_UP, so the row does not move under a finger that is still down, and it returns false so the field keeps its own cursor and selection handling.

A view holds only one touch listener. It still has to be checked that neither AtSpanManager nor a controller installs its own on the same field; if one does, whichever is set later wins. I register mine before the mention handling is created, so a listener set there would survive and only the collapse on touch would be lost.

Dragging the conversation is the other natural sign that the user wants to read. onScrollStateChanged already receives the state, so SCROLL_STATE_TOUCH_SCROLL is enough to collapse the panel and close the keyboard. That value is reported only for a finger drag, so programmatic positioning such as scrollToLatest does not close anything. The existing paging conditions test SCROLL_STATE_IDLE and are untouched by the new branch ahead of them.

Opening the panel probably shrinks the list, which can push the newest message out of sight just when the user is about to answer it. Before anything changes I note whether the last row is visible, and if so post scrollToLatest. The fragment transaction is queued on the main thread before that runnable, so the panel is attached first. A user who has scrolled up to older messages has a last visible position below the last row, and the list is left where it is. With an empty list the comparison is -1 against -1 and the call simply selects position 0.

Recreation needs care as well. The fragment manager restores an attached panel on its own, while attachmentFragment starts out null in the new instance; the next "+" would add a second panel over the first, and Back would not know there was one to close. After the input bar is set up I look up the fragment in the container and take the reference back. The instanceof test is there in case something else ever occupies that container.

A test should pin down that the Back key with the panel open keeps the activity and clears the panel, that a second press leaves, and that a direct onBackPressed still leaves at once. It should also open the panel, enter and leave multi-select, tap "+" once and expect a visible container holding one fragment. Recreating the activity with the panel open and tapping "+" should leave no panel, not two. The drag, the touch on the input and the scroll to the newest message are best confirmed on a device, since they depend on real layout and keyboard behaviour.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -224,6 +228,11 @@
         viewHolder.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // 手指拖动消息时收起附件面板和键盘，把空间让给消息
+                    collapseAttachmentPanel();
+                    closeInputKeyboard();
+                }
                 if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && hasOlder && !loadingOlder) {
                     loadingOlder = true;
                     int loaded = 0;
@@ -258,6 +267,11 @@
         controller.setUploaderCallback(sendState);
 
         initInputBar();
+        // 界面重建时仍打开的附件面板由FragmentManager恢复，这里接回引用，否则"+"会再叠加一个
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.send_expression_attachment_container);
+        if (restored instanceof AttachmentFragment) {
+            attachmentFragment = (AttachmentFragment) restored;
+        }
 
         receiver = new MoaChatReceiver(this);
         IntentFilter filter = new IntentFilter(BroadcastActions.IM_USER_CHAT);
@@ -387,6 +401,17 @@
                 sendButton.setVisibility(hasDraftText ? View.VISIBLE : View.GONE);
             }
         });
+        // 点输入框准备打字时收起附件面板(第一次点击只获得焦点，没有click事件，所以用touch)
+        inputView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    collapseAttachmentPanel();
+                }
+                // 光标和选择仍由输入框自己处理
+                return false;
+            }
+        });
         // 群聊和讨论组: 输入@时选择群成员
         if (!(controller instanceof ContactChatController)) {
             atSpanManager = new AtSpanManager(inputView, new AtSpanManager.AtTriggerListener() {
@@ -429,15 +454,67 @@
      * "+"：在输入栏下显示附件面板(图片、拍摄、位置、文件……)，再点一次收起
      */
     private void toggleAttachmentPanel() {
+        if (attachmentFragment == null) {
+            expandAttachmentPanel();
+        } else {
+            collapseAttachmentPanel();
+        }
+    }
+
+    /**
+     * 打开附件面板：先收起键盘；原来能看到最新一条消息时，打开后仍停在最新一条
+     */
+    private void expandAttachmentPanel() {
+        ListView listView = viewHolder.listView;
+        boolean atLatest = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        closeInputKeyboard();
+        // 多选编辑时容器被隐藏，打开面板时重新显示
+        View panel = findViewById(R.id.send_expression_attachment_container);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        attachmentFragment = AttachmentFragment.newInstance(getGroup(), false, false, false, true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.send_expression_attachment_container, attachmentFragment);
+        ft.commitAllowingStateLoss();
+        if (atLatest) {
+            // 排在上面的事务之后执行，此时面板已加入
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLatest();
+                }
+            });
+        }
+    }
+
+    /**
+     * 收起附件面板
+     *
+     * @return 面板原来是打开的则为true
+     */
+    private boolean collapseAttachmentPanel() {
         if (attachmentFragment == null) {
-            attachmentFragment = AttachmentFragment.newInstance(getGroup(), false, false, false, true);
-            ft.add(R.id.send_expression_attachment_container, attachmentFragment);
-        } else {
-            ft.remove(attachmentFragment);
-            attachmentFragment = null;
-        }
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(attachmentFragment);
         ft.commitAllowingStateLoss();
+        attachmentFragment = null;
+        return true;
+    }
+
+    /**
+     * 收起输入框的键盘
+     */
+    private void closeInputKeyboard() {
+        if (inputView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -744,6 +821,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * 返回键：附件面板打开时先收起面板，不离开聊天(直接调用onBackPressed的地方不受影响)
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && collapseAttachmentPanel()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // 数据由控制器的查询任务加载，不使用Loader
@@ -826,7 +915,7 @@
     }
 
     /**
-     * 编辑模式下隐藏输入栏和附件面板，普通模式下恢复
+     * 编辑模式下隐藏输入栏，收起附件面板和键盘；普通模式下恢复输入栏，面板由"+"重新打开
      */
     public void refreshAttachmentHideState() {
         boolean edit = chatMode == ChatMode.Edit;
@@ -837,6 +926,10 @@
             viewHolder.editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
         }
         View panel = findViewById(R.id.send_expression_attachment_container);
+        if (edit) {
+            collapseAttachmentPanel();
+            closeInputKeyboard();
+        }
         if (panel != null && edit) {
             panel.setVisibility(View.GONE);
         }
